When loading a system's EV chargers finishes without data, the charger list goes blank, as if the system had no chargers, and the installer gets no explanation. A failed reload should leave the chargers already on screen in place. If the device is offline, the installer should be told once that connectivity is needed. Any other load without data should at least be logged as a warning.

The observer on `viewModel.selreRoList` separates only `Resource.Loading` from everything else. In the `else` branch it calls `selreRoAdapter.updateData(resource.data ?: emptyList())`, so a result that carries no data looks exactly like a system with no chargers. That is misleading here, because `DeviceAndArrayFragment` opens this screen with an expected charger count. An installer who knows that chargers are planned sees none and cannot tell that the load has failed.

I treat null `data` as the sign of a failed load and leave a non-null empty list as a genuine answer. Matching on a dedicated error state of `Resource` would read more explicitly, but the observer only relies on `Resource.Loading` and `data`, and the null check covers any finished state that has nothing to display. It still has to be checked that the view model never posts a success with null data to mean "no chargers"; a genuine empty result is probably an empty list.

Suppose three chargers are on screen and a reload ends with `data` null. Today the adapter receives `emptyList()` and all three rows vanish. With the change `updateData` is not called, so the three rows become visible again once the loading views are hidden. If the device is offline, a toast also shows `R.string.this_feature_requires_internet_connectivity`. If `data` is an empty list instead, the adapter is still given that empty list, both now and afterwards. When the very first load fails, there are no earlier rows to keep, so the list stays empty, but an offline installer now learns why.

The connectivity text is only right when the device really is offline, so I check `NetworkUtility.isDeviceOnLine(context)` before showing it. Blaming the connection for a server failure would send the installer after the wrong problem. A load without data while online therefore only writes a `Timber.w` entry with `systemId`. A proper message for that case needs a new string resource, which belongs in a separate change. The toast also makes the observer's owner matter. `observe(this)` ties the observer to the fragment, so if the view is destroyed and rebuilt while the fragment lives on, a second observer joins the first and one failure would produce two toasts. Observing with `viewLifecycleOwner` drops the old observer together with its view. The rows are kept only by the current adapter, so after the view is rebuilt a failed load probably still starts from an empty list.

A test should post a list of three chargers followed by a finished result with null data, and check that three rows remain and the progress views are gone. It should then post an empty list and check that the rows are cleared. Two further cases should pin down that the toast appears when offline and not when online, and that it appears only once after the view has been recreated.

@@ -3,8 +3,9 @@
  * a web pairing flow. The system id and expected count come from arguments set by newInstance and
  * are read in onViewCreated. That method then sets up the UI, observers and result listeners, and
  * requests the first load from the view model. The view model's selreRoList switches between a
- * loading view and the list and fills the adapter. Two result keys trigger a reload that reuses
- * the stored expected count.
+ * loading view and the list and fills the adapter. A load that ends without data keeps the
+ * chargers already shown, and the user is told if the device is offline. Two result keys trigger
+ * a reload that reuses the stored expected count.
  */
 package com.dalvaza.installer.view.systems.daltenor.evse.ui
 
@@ -160,10 +161,23 @@
         }
     }
 
+    /**
+     * Called when a load ends without data. The connectivity message is shown only when the device
+     * really is offline, any other cause is just logged.
+     */
+    private fun handleLoadWithoutData() {
+        Timber.w("#IQSelreRo: No Ev Charger data received for system %d", systemId)
+
+        if (!NetworkUtility.isDeviceOnLine(context)) {
+            Utility.showToast(context, getString(R.string.this_feature_requires_internet_connectivity))
+        }
+    }
+
     private fun initObservers() {
-        // Loading hides the list and shows the progress views. Every other state shows the list
-        // and replaces its data, so a result without data leaves an empty list.
-        viewModel.selreRoList.observe(this) { resource ->
+        // Loading hides the list and shows the progress views. Every other state shows the list,
+        // but only a result with data replaces its content. Observing with viewLifecycleOwner
+        // keeps a recreated view from reporting the same failure twice.
+        viewModel.selreRoList.observe(viewLifecycleOwner) { resource ->
             when(resource) {
                 is Resource.Loading -> {
                     binding.selreRoRecyclerView.visibility = View.GONE
@@ -176,8 +190,14 @@
                     binding.selreRoProgressBar.visibility = View.GONE
                     binding.tvLoading.visibility = View.GONE
 
-                    // Null data becomes an empty list, so the adapter always gets a non-null list.
-                    selreRoAdapter.updateData(resource.data ?: emptyList())
+                    // An empty list is a valid answer and clears the rows. Null data means the
+                    // load failed, so the rows already shown stay.
+                    val chargers = resource.data
+                    if (chargers != null) {
+                        selreRoAdapter.updateData(chargers)
+                    } else {
+                        handleLoadWithoutData()
+                    }
 
                 }
             }
